Today's silk-bag tip on the tool chest screen can only be read. Once the tip block appears, users have no way to pass the tip on or keep it. They have to retype the title and the lines by hand. Tapping the tip block should offer the system share sheet with the tip's title and all its content lines. A long press should copy the same text to the clipboard and confirm with a short toast. Neither gesture should do anything before a tip has arrived, and the tool entries must keep opening their screens as they do now.

At present the activity fetches today's tip by calling mPresenter.getTodaySilkBag() at the end of initData. When the answer arrives in returnSlikBagBean, it writes bean.getTitle() into tipTitle and joins bean.getContent() with newlines into tipContent. Only then does it make R.id.ll_tip visible. After that the block is plain text. No listener is attached to it, so nothing happens on a tap or a long press. The tip is the only content on this screen that comes from the server rather than being a fixed entry, which makes it the obvious thing a user would want to forward or save. Right now it cannot leave the screen.

The fix belongs here because this activity is where the tip is rendered. Anything that shares it has to know the title and content exactly as they are shown. I want one string that holds the title on the first line and the joined content lines below it, and both gestures will use it. The natural place to build it is returnSlikBagBean, since that is the single point where the tip's values enter the screen. I keep it in a new private String field that stays null until a tip has arrived. That null state doubles as the "nothing to share yet" signal, so I need no separate flag.

Inside returnSlikBagBean I compute the joined content once into a local variable. It feeds both tipContent.setText and the stored text, so the two cannot drift apart. The existing comment about joining with newlines still holds and stays next to that line. The visibility call on R.id.ll_tip is left exactly as it is. Take a tip titled "T" with content lines "a" and "b". Today it shows "T" and "a\nb" and keeps nothing. Afterwards it shows the same two texts and also keeps "T\na\nb" for sharing and copying.

For the tap I use the platform share flow: an Intent with ACTION_SEND, type "text/plain", EXTRA_TEXT set to the stored tip and EXTRA_SUBJECT set to the title. I wrap it in Intent.createChooser with the title as the chooser heading. That way the user always picks the target and no default app gets pinned. Intent is already imported and used by open(), so the only new API here is standard Android. I considered opening a separate detail screen instead. That would need a new activity and a way to pass the bean along, which would mean changing how the tip travels. The share sheet reaches every messenger and notes app with no new screen.

For the long press I use ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). I set a plain-text ClipData labelled with the title. The listener returns true so the long press is consumed and does not also fire the tap. After copying I confirm through the existing showMessage, which already routes to Utils.myShowToast. The toast therefore looks like every other message on this screen. The new code needs imports for ClipData, ClipboardManager and Context.

The listeners are bound in initData right after tipTitle and tipContent are looked up. That is where the view references are resolved, and it runs before the presenter call. I keep them out of returnSlikBagBean. If the presenter ever delivered more than one tip, binding there would rebind on every delivery for no gain. Binding once and reading the current stored text at click time always shares whatever tip is on show.

The main edge case is a gesture before any tip exists. The block only becomes visible in returnSlikBagBean, so it probably starts hidden in the layout and cannot normally be touched. I still let both shareTip and copyTip return early while the stored text is null. That makes the behaviour independent of how the layout declares the block's initial visibility. The clipboard service can in principle come back null, so copyTip also returns quietly in that case instead of crashing. If no app can handle ACTION_SEND, the chooser simply shows an empty list, which is acceptable.

Nothing a caller relies on changes. The Dagger component still injects into this class through the same setupActivityComponent. The home fragment still launches the activity with a plain Intent, and the tool entries still open through open() with plain Intents carrying no extras. That comment therefore stays true. returnList and returnYearsList remain empty because they belong to the shared contract. The new methods are private, so the class's public surface stays the same.

There is one judgment call in the confirmation text. The project's other strings are not in view, and I cannot be sure a resource for it exists. I therefore pass a short literal through showMessage rather than invent a resource id that might not compile. It can move into resources later without changing the behaviour.

A test should pin three things. First, after returnSlikBagBean with title "T" and content ["a", "b"], a tap on R.id.ll_tip starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT is "T\na\nb" and whose EXTRA_SUBJECT is "T". Second, a long press puts "T\na\nb" on the primary clip and shows the confirmation toast. Third, before any tip is delivered, both gestures start nothing and leave the clipboard untouched. It is also worth checking that the tool entry clicks still start their target screens unchanged.

@@ -6,6 +6,9 @@
  */
 package com.tornelia.gallery_four.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 public class NativeToolChestsActivity extends ToolChestsActivity<SilkBagPresenter> implements SilkBagContract.View {
     private TextView tipTitle;
     private TextView tipContent;
+    // Title and content of the tip on show, as one text for sharing and copying; null until a tip arrives.
+    private String tipText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -56,6 +61,13 @@
         });
         tipTitle = findViewById(R.id.tv_tip_title);
         tipContent = findViewById(R.id.tv_tip_content);
+        View tipBlock = findViewById(R.id.ll_tip);
+        // A tap shares the tip on show and a long press copies it; both wait for returnSlikBagBean.
+        tipBlock.setOnClickListener(v -> shareTip());
+        tipBlock.setOnLongClickListener(v -> {
+            copyTip();
+            return true;
+        });
         open(R.id.tool_silk_bag, SilkBagListActivity.class);
         open(R.id.tool_shake, ToolsYaoYiYaoActivtiy.class);
         open(R.id.tool_zodiac_card, ZodiacCardActivity.class);
@@ -70,11 +82,26 @@
         findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, screen)));
     }
 
+    private void shareTip() {
+        if (tipText == null) {
+            return;
+        }
+        // The system chooser lets the user pick where the tip goes, with the title as subject.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, tipTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, tipText);
+        startActivity(Intent.createChooser(send, tipTitle.getText()));
+    }
+
     @Override
     public void returnSlikBagBean(SlikBagBean bean) {
+        // The content lines are joined with newlines; for example, "a" and "b" become "a\nb".
+        String content = String.join("\n", bean.getContent());
         tipTitle.setText(bean.getTitle());
-        // The content lines are joined with newlines; for example, "a" and "b" become "a\nb".
-        tipContent.setText(String.join("\n", bean.getContent()));
+        tipContent.setText(content);
+        // Shared and copied as the title on the first line followed by the content lines.
+        tipText = bean.getTitle() + "\n" + content;
         // The tip block becomes visible only after a tip has arrived.
         findViewById(R.id.ll_tip).setVisibility(View.VISIBLE);
     }
@@ -91,4 +118,16 @@
     public void showMessage(@NonNull String message) {
         Utils.myShowToast(this, message);
     }
+
+    private void copyTip() {
+        if (tipText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tipTitle.getText(), tipText));
+        showMessage("今日锦囊已复制");
+    }
 }
